When the "apps" dictionary cannot be read from a server response, the packages lookup quietly returns null. A response that simply has no "apps" key looks the same as a malformed response or a wrong-typed value. Each failure should leave a log trace that shows its cause.

getPackagiesDictFromJSonResponse parses the response and calls jsonObject.getJSONObject("apps") only as a presence check. It then hands off to JsonHelper.getMap. Everything sits inside a catch of Throwable with an empty body. The method returns null when the JSON is malformed, when responce is null, when "apps" is missing, when "apps" is not an object, and when getMap itself fails. Nothing records which of these happened, so an apps request that never fires cannot be diagnosed afterwards.

A single warning in the catch block would help, but it would be noisy. A response without "apps" is probably a normal case, for example when get_apps is off. It would produce a warning with a stack trace on every ad load. So I want to split the cases. I check jsonObject.has("apps") first. If the key is absent, I log at FINE and return null, which is the same value as today. Real failures reach the catch block and are logged at WARNING with the exception attached. The file imports no logging library, so I use java.util.logging from the standard library rather than a platform logger. That needs imports for Logger and Level and a single static Logger field named after the class. I don't log the response body, because it is server data of unknown size.

The return values stay exactly as they are. A missing key still yields null, and any thrown exception still leaves result null. The inline comment about getJSONObject says the call throws when "apps" is missing. That becomes false once missing keys are handled earlier, so I narrow it to the non-object case and call the call a presence and type check. The other getters in the class keep their current behaviour, since this task concerns only the apps dictionary.

Take a response of {"get_apps":"0"}. Today it returns null silently. Afterwards it still returns null and emits one FINE record. The text "not json" and the response {"apps":[1]} both return null today with no output. Afterwards they return null and emit a WARNING carrying the JSONException. A test should assert that null is returned in all three cases, and that a handler attached to the logger sees FINE for the first and WARNING for the others.

@@ -8,11 +8,15 @@
 package com.ads.net;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSonParser {
+
+	private static final Logger LOG = Logger.getLogger(JSonParser.class.getName());
 
 	public static String getSidFromJSonResponse(String responce) throws JSONException {
 
@@ -145,13 +149,17 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(responce);
-			// This call throws when "apps" is missing or is not an object, which skips
+			if (!jsonObject.has("apps")) {
+				LOG.fine("No \"apps\" key in response, returning null");
+				return null;
+			}
+			// This call throws when "apps" is not an object, which skips
 			// JsonHelper.getMap and leaves result null. The return value is discarded because the
-			// call is only a presence check.
+			// call is only a presence and type check.
 			jsonObject.getJSONObject("apps");
 			result = JsonHelper.getMap(jsonObject, "apps");
 		} catch (Throwable e) {
-
+			LOG.log(Level.WARNING, "Could not read \"apps\" dictionary from response", e);
 		}
 		return result;
 	}
